The sign-up country picker only looks at the SIM to guess where the user is. On a device without a SIM, with an unreadable SIM, or with a SIM country missing from our list, it silently falls back to the first entry of the list. The user then has to scroll for their own country, and a rushed user may send a number with the wrong calling code. The picker should fall back to other hints the device already has, namely the current network's country and then the device locale's country, before giving up on the first entry.

Today the constructor builds three parallel lists from the country_codes array, then asks a private helper for the SIM's country. That helper upper-cases whatever getSimCountryIso returns and turns a missing telephony service or a null ISO into an empty string. The index of that string in isoCodes picks the starting row, and any miss becomes row 0. So there is exactly one source of truth. When it is blank or unknown, the picker ends up on whatever country happens to be listed first, which is rarely the user's own.

The weakness is easy to trigger. Wi-Fi-only tablets and phones with no SIM inserted report an empty SIM country. The same is true while the SIM is still locked. In those cases the empty string is never in the list, and the user lands on the first country every time. But the device usually still knows something. TelephonyManager exposes getNetworkCountryIso for the network currently registered, and the default Locale carries a country for most configurations ("GB" for en_GB). Both are cheap, need no extra permission beyond what the existing call needs, and are already reachable through classes this file imports.

I want an ordered list of candidate ISO codes: SIM first, then network, then locale. The picker should take the first candidate the list actually contains. If none matches, it stays with row 0 as today. Keeping the SIM first matters, because whenever the SIM country is present and listed the result must be identical to the current behaviour. A roaming user whose SIM says "US" while registered in France should still start on +1, as before. The network country only comes into play when the SIM gives nothing usable or names a country the list lacks.

I considered simply chaining fallbacks inside the existing simCountryIso helper, so that it returns the network or locale country when the SIM one is blank. That is wrong for the case where the SIM country is non-blank but absent from the list. The helper would return it, indexOf would miss, and we would drop to row 0 without ever trying the other hints. Membership in the list has to be checked per candidate. So the loop belongs next to isoCodes, in a small initialIndex helper. A second helper gathers the candidates, and a third skips null and empty values and upper-cases with Locale.US, the same normalisation the old helper used. The old simCountryIso goes away since nothing else in the class uses it, and it is private.

Two examples. A SIM-less tablet set to en_GB, where the list has "GB": under the present lines the SIM ISO is "" and indexOf returns -1, so the selection is 0. Under the new lines the SIM and network values are empty and skipped, the locale gives "GB", and the picker starts on "+44 GB". A phone whose SIM reports "de" while registered on a "fr" network: before, "DE" is found and selected. After, "DE" is the first candidate and is found, so it is selected again. Nothing changes for that user.

For edge cases, the telephony service can be null, and then only the locale is consulted. A locale like plain "en" has an empty country, which is skipped rather than looked up. If every candidate is empty or unlisted, the result is still 0, matching today's "else on the first country". Duplicate candidates (SIM and network both "DE") cost only a repeated indexOf, so I do not bother deduplicating.

Callers are unaffected in their contracts. SmsSend reads getSelectedCountryCode and parses it as an integer. That still returns the calling code of whatever row is selected, just a better-guessed row. getCallingCode, which the launcher calls with the SIM ISO, is untouched. Whether the launcher should get the same fallback is a separate question and stays out of this change. The class Javadoc currently says the picker starts on the SIM's country else the first, which becomes incomplete, so I rewrite that sentence to describe the ordered hints.

A test should pin down the ordering and the per-candidate membership check. With a mocked TelephonyManager returning "" for the SIM, "fr" for the network and a default locale of de_DE, the picker should start on FR. With a SIM of "zz" that is not in the list and a network of "fr", it should also start on FR. With everything blank and a locale without a country, it should start on position 0. A SIM of "gb" must win over any network or locale value.

@@ -14,8 +14,9 @@
 
 /**
  * The country chooser of the sign-up screen: a spinner over the countries of the array resource
- * country_codes ("ISO code,calling code,name"), shown as "+44 GB". It starts on the SIM's country
- * when the list has it, else on the first country.
+ * country_codes ("ISO code,calling code,name"), shown as "+44 GB". It starts on the first of the
+ * SIM's country, the current network's country and the device locale's country that the list has,
+ * else on the first country.
  */
 public class CountryCodePicker extends Spinner {
 
@@ -39,8 +40,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
 
-        int simIndex = isoCodes.indexOf(simCountryIso(context));
-        setSelection(simIndex >= 0 ? simIndex : 0);
+        setSelection(initialIndex(context, isoCodes));
     }
 
     /** The calling code of the chosen country, digits only, e.g. "44". */
@@ -65,9 +65,38 @@
         return 0;
     }
 
-    private static String simCountryIso(Context context) {
+    /**
+     * The position to start on: that of the first candidate country the list has, or 0 when it
+     * has none of them.
+     */
+    private static int initialIndex(Context context, List<String> isoCodes) {
+        for (String iso : candidateCountryIsos(context)) {
+            int index = isoCodes.indexOf(iso);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The countries the device hints at, most trusted first: the SIM's, the current network's and
+     * the device locale's. Upper case; blank ones are left out.
+     */
+    private static List<String> candidateCountryIsos(Context context) {
+        List<String> isos = new ArrayList<>();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = telephony == null ? null : telephony.getSimCountryIso();
-        return iso == null ? "" : iso.toUpperCase(Locale.US);
+        if (telephony != null) {
+            addCountryIso(isos, telephony.getSimCountryIso());
+            addCountryIso(isos, telephony.getNetworkCountryIso());
+        }
+        addCountryIso(isos, Locale.getDefault().getCountry());
+        return isos;
+    }
+
+    private static void addCountryIso(List<String> isos, String iso) {
+        if (iso != null && !iso.isEmpty()) {
+            isos.add(iso.toUpperCase(Locale.US));
+        }
     }
 }
